The UDP client gives callers almost nothing to go on when something fails. A uid shorter than ten characters fails with a bare index exception. A uid whose last ten characters encode to more than ten bytes is accepted, and every later send then crashes on a background thread. Sending before a uid is set also crashes there. A port that cannot be opened, or a send or receive that fails, leaves only a stack trace. Reject bad uids up front with a clear message, and let callers ask why the client last failed.

The client's job is narrow. It opens one datagram socket on port 4321 and broadcasts fixed-layout packets: 28 header bytes, then command, type and number, then ten uid bytes. A background loop listens for replies and turns them into broadcast intents. Almost every way this can go wrong is handled by printing a stack trace, by returning silently, or by not being handled at all. A caller on the Android side has no way to find out what happened.

The weakest point is set_uid. It takes uid.substring(l - 10).getBytes() with no checks. With a uid of "ABC", l is 3, so substring(-7) throws StringIndexOutOfBoundsException. The message is about a string index of -7 and says nothing about uids. A null uid gives a NullPointerException from length(). In both cases uid has already been assigned before the throw, so get_uid returns the rejected value afterwards even though uidBytes still holds the old bytes.

The subtler failure lets set_uid succeed. getBytes() uses the platform default charset, which on Android is UTF-8. Take "0123456789é". Its length is 11, so the last ten characters are "123456789é", and they encode to 11 bytes. set_uid stores those 11 bytes without complaint. Every sendBytes call then does System.arraycopy(uidBytes, 0, dt, 31, 11) into a 41-byte array, which needs index 41 and throws ArrayIndexOutOfBoundsException. Because sendBytes is @Background, that exception surfaces on a worker thread, probably as a crash, far from the call that caused it. After the change, that uid is rejected in set_uid with "the last 10 characters of uid must encode to 10 bytes, got 11". uid and uidBytes keep their previous values.

So set_uid validates everything before it assigns anything. It checks for null, then for a length of at least ten, then that the encoded tail is exactly ten bytes. Each failure throws IllegalArgumentException, and the two length checks report the length they actually found. The message does not include the uid value itself, since a device identifier has no place in an exception text that may end up in crash reports. I keep getBytes() with the default charset rather than switching to an explicit ASCII encoding. Forcing a charset would change the bytes put on the wire for some uids that work today, and that is protocol, not error handling. Any uid accepted today that encodes to ten bytes still produces exactly the same uidBytes. The only uids that now fail are those that crashed before, either in set_uid or later in every send.

The other failures happen where no caller is waiting. That is true in the constructor, on the receive thread and in the background send. Throwing there helps nobody. What is missing is a place to leave the reason. I keep a description of the most recent failure in a volatile field, read through get_last_error in the same naming style as get_uid. It returns null while nothing has failed. A small private helper stores the message and prints the stack trace when there is an exception, so the existing printStackTrace output stays where it was. I considered sending an intent on the action the receive loop already uses. Existing receivers of that action read cmd, devType and devNum as bytes, though, and an error intent without them would probably be taken as a command with default values. A getter changes nothing for them.

In the constructor, the SocketException case now records "cannot open UDP port 4321: " followed by the exception message. s still stays null and receiveLoop is still not started. I update the comment above receiveLoop() to say the reason is kept.

The receive loop currently prints a stack trace for every IOException, including the expected one. release sets running to false and closes the socket, which makes the blocked receive throw. That ordinary shutdown then looks exactly like a network failure. The catch now checks running. If release caused the exception, the loop ends quietly. Otherwise it records "receive on UDP port 4321 failed" with the cause before breaking. The loop still ends after any I/O failure, so the control flow is unchanged. Only what gets reported differs.

That check depends on the receive thread seeing running as false. The field is written by whatever thread calls release and read on the background thread, and at the moment it is a plain boolean. I make it volatile. It stays a public boolean with the same name and initial value, so code that reads or sets it keeps compiling. Closing the socket probably gives enough ordering in practice, but the shutdown reporting should not depend on that.

In sendBytes the preconditions move to the top, before the packet is built. If s is null, the client records "cannot send: UDP port 4321 is not open" and returns. The old code also returned here, after building the packet for nothing. If uidBytes is null because set_uid was never called, it records "cannot send: set_uid has not been called" and returns. Before, that case threw a NullPointerException from System.arraycopy on the background thread. These checks are not generic guards. They name the two setup steps this protocol needs before a packet can exist, which are an open port and a uid. The old comment inside the try goes away along with the check it described, and a new comment at the top explains the early returns.

A send that actually fails, for example after release has closed the socket or when the network refuses the broadcast, now records "send to" the broadcast address followed by "failed" and the exception message, and still prints the trace. The packet layout, the func handling that sets bytes 6, 29 and 30, the destination and the port are all untouched. What goes on the wire for valid input is identical.

I also thought about clearing the recorded error after a successful send. That would make the getter mean "the current state", which is harder to reason about across threads and would hide an earlier receive failure behind a later successful send. The note therefore describes the field as the most recent failure and nothing more. Errors that already throw synchronously, namely the set_uid ones, are not recorded there, because the caller sees them directly.

Tests should cover these points. set_uid(null), set_uid("ABC") and set_uid("123456789") should throw IllegalArgumentException. After each rejection, get_uid should still return the previously accepted uid. "ABCDEFGHIJKL" should still yield uidBytes equal to the bytes of "CDEFGHIJKL". "0123456789é" should be rejected where the default charset is UTF-8. On a client whose socket opened, get_last_error should be null. Calling sendBytes before set_uid should return normally and leave the set_uid message. After release, get_last_error should not report a receive failure. A following sendBytes should leave the send-failure message. When port 4321 is already bound by another socket, the constructor should leave a message starting with "cannot open UDP port 4321".

@@ -19,24 +19,49 @@
 	public Context context;
 	public DatagramSocket s = null;// 用于发送/接收udp的socket
 	public int port = 4321;// 指定的端口。用来发送数据的
-	public boolean running = true;// 循环控制标志,初始为启动状态
+	public volatile boolean running = true;// 循环控制标志,初始为启动状态
 	public InetSocketAddress broadcastAddress = new InetSocketAddress(
 			"255.255.255.255", 8302);// 广播地址
 	public String uid;
 	public byte uidBytes[];
+	// Description of the most recent failure, or null if nothing has failed yet.
+	private volatile String lastError = null;
 
 	public void set_uid(String u) {
-
+		if (u == null)
+			throw new IllegalArgumentException("uid must not be null");
+		int l = u.length();
+		if (l < 10)
+			throw new IllegalArgumentException(
+					"uid must have at least 10 characters, got " + l);
+		// Keeps only the last ten characters of uid. For example, "ABCDEFGHIJKL" keeps
+		// "CDEFGHIJKL". They must encode to exactly ten bytes, which fill packet bytes 31 to
+		// 40. A rejected uid leaves uid and uidBytes unchanged.
+		byte b[] = u.substring(l - 10).getBytes();
+		if (b.length != 10)
+			throw new IllegalArgumentException(
+					"the last 10 characters of uid must encode to 10 bytes, got "
+							+ b.length);
 		uid = u;
-		int l = uid.length();
-		// Keeps only the last ten characters of uid, so a uid shorter than ten characters throws
-		// StringIndexOutOfBoundsException. For example, "ABCDEFGHIJKL" keeps "CDEFGHIJKL". Ten
-		// ASCII characters give ten bytes, which fill packet bytes 31 to 40.
-		uidBytes = uid.substring(l - 10).getBytes();
+		uidBytes = b;
 	}
 
 	public String get_uid() {
 		return uid;
+	}
+
+	/**
+	 * Returns why opening the port, receiving or sending last failed, or null if nothing has
+	 * failed yet. Invalid uids are reported by set_uid itself and are not kept here.
+	 */
+	public String get_last_error() {
+		return lastError;
+	}
+
+	private void fail(String msg, Exception e) {
+		lastError = msg;
+		if (e != null)
+			e.printStackTrace();
 	}
 
 	public void release() {
@@ -51,11 +76,11 @@
 	public TxbUdpClient(Context ctx) {
 		try {
 			s = new DatagramSocket(port);
-			// The loop starts only if the socket opened. On a SocketException, s stays null and
-			// sendBytes returns without sending.
+			// The loop starts only if the socket opened. On a SocketException, s stays null, the
+			// reason is kept for get_last_error, and sendBytes returns without sending.
 			receiveLoop();
 		} catch (SocketException e) {
-			e.printStackTrace();
+			fail("cannot open UDP port " + port + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -115,8 +140,11 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
-				// Any I/O failure, including the socket closed by release, ends the loop for good.
+				// Any I/O failure ends the loop for good. A socket closed by release ends it
+				// quietly; any other failure is kept for get_last_error first.
+				if (running)
+					fail("receive on UDP port " + port + " failed: "
+							+ e.getMessage(), e);
 				break;
 			}
 		} // while end
@@ -125,6 +153,16 @@
 
 	@Background
 	public void sendBytes(byte type, byte num, byte func) {
+		// Without a socket or a uid no packet can be sent; the reason is kept for
+		// get_last_error.
+		if (s == null) {
+			fail("cannot send: UDP port " + port + " is not open", null);
+			return;
+		}
+		if (uidBytes == null) {
+			fail("cannot send: set_uid has not been called", null);
+			return;
+		}
 		// The layout is bytes 0 to 27 from header, 28 the command, 29 the type, 30 the number, and
 		// 31 to 40 the uid bytes.
 		byte dt[] = new byte[41];
@@ -150,14 +188,10 @@
 		DatagramPacket pack = new DatagramPacket(dt, dt.length);
 		pack.setSocketAddress(broadcastAddress);
 		try {
-			// Without a socket, the packet is built but never sent.
-			if (s == null)
-				return;
 			s.send(pack);
 			String receive = "txbSend:" + HexUtil.dumpHex(dt);
 		} catch (IOException e) {
-			e.printStackTrace();
-
+			fail("send to " + broadcastAddress + " failed: " + e.getMessage(), e);
 		}
 
 	}
